The IMAP setup form opens completely blank, even though the username and password are handed to it when it is created. Users have to retype their address and password and guess the server names. The form should start filled in with those values and sensible default server names, which users can still edit.

Right now onCreate reads the username and password from the arguments into mUsername and mPassword, but nothing ever uses them. onCreateView only looks up the views and wires the two SSL listeners, so mail_account, both username TextViews, both password fields and both server fields start empty. The mDomain field is declared but never assigned. As a result the values the host passes in are thrown away, and getImapAccount is likely to reject the form until the user types everything in again.

I want to fill the form from what is already known. onCreate will work out the domain from the part of the username after the '@', and onCreateView will put the values into the views just before it returns v. I am putting the domain logic in onCreate, next to where the arguments are read, because it depends only on the arguments and not on any view. The views can only be written once they exist in onCreateView. For the default servers I use the common "imap." and "smtp." prefixes on the domain. They are only a starting point, since every field remains editable and getImapAccount still checks whatever the user leaves there.

Edge cases: a null username or password leaves its fields untouched. The domain is taken only when '@' comes after at least one character, so "@host" gives no domain. A username such as "user@" gives an empty domain, and the TextUtils.isEmpty check then skips the server prefill. Ports and SSL checkboxes are left alone, because the listeners only fire when the checkbox state changes. When the view is recreated, EditText state is probably restored after onCreateView, so the user's own edits should win over the prefilled text. A test should cover a normal address, a null username, and a username with nothing after the '@'.

For example, with username "alice@example.org" and password "pw", the form today is blank. With the change, all three account and username views show "alice@example.org", both password fields show "pw", the receive server shows "imap.example.org" and the send server shows "smtp.example.org". With username "alice", mDomain stays null, so only the account, username and password fields are filled.

@@ -80,6 +80,11 @@
         mUsername = args.getString("username");
         mPassword = args.getString("password");
         mStoreType = ServerSettings.Type.IMAP;
+
+        // The domain part of the address is used to suggest default server names.
+        if (mUsername != null && mUsername.indexOf('@') > 0) {
+            mDomain = mUsername.substring(mUsername.indexOf('@') + 1);
+        }
     }
 
     @Nullable
@@ -123,6 +128,21 @@
                     mail_send_port.setText("587");
             }
         });
+
+        // Prefill the form from the arguments so the user only has to confirm or correct it.
+        if (mUsername != null) {
+            mail_account.setText(mUsername);
+            mail_receive_username.setText(mUsername);
+            mail_send_username.setText(mUsername);
+        }
+        if (mPassword != null) {
+            mail_receive_password.setText(mPassword);
+            mail_send_password.setText(mPassword);
+        }
+        if (!TextUtils.isEmpty(mDomain)) {
+            mail_receive_server.setText("imap." + mDomain);
+            mail_send_server.setText("smtp." + mDomain);
+        }
 
         return v;
     }
